The badge list can only be ordered by index. Whether a badge is active plays no part, so an active badge with a high index ends up below inactive ones, and a screen that wants to lead with active badges has to regroup the list itself.

Let callers ask for active badges to come ahead of all the others, with each of the two groups still in ascending index order and no badge left out. Existing callers that pass only the response must keep getting the same index-ordered list, and missing data must still give null.

Today toBadgeItemUIModelList takes the response, converts every badge with toBadgeItemUIModel, and sorts the resulting models by getIndex through CloseableUtils.compareValues. The index is the only sort key. Each model does carry an active value, worked out from badge.isActive() through PriceFormatter.isTrue, but it has no influence on position. A caller that wants active badges at the top has to take the finished list apart and put it back together.

A small example shows the gap. Take three badges in input order: A inactive with index 1, B active with index 3, C active with index 2. The present lines give A, C, B, so the inactive badge leads. With the new option switched on the result is C, B, A: the active ones first in index order, then the inactive one. With the option off it is still A, C, B.

I add the choice as a boolean parameter, activeFirst, on a second form of the same converter, and let the one-argument form delegate with false. The result dispatcher calls the converter with nothing but the response, so that signature and its ordering have to stay. Changing the order for everyone would be simpler, but it would silently rearrange a list that someone already consumes, and the existing description promises sorting by index.

The obvious alternative is to teach the comparator about activity. It compares BadgeItemUIModel objects, though, and the only thing it reads from them is getIndex. Comparing on activity there would rest on an accessor of the model that I would first have to check. The loop, on the other hand, has the Badge itself in hand, and badge.isActive() is already read in this class. So I split while converting: with activeFirst set, models of badges that are not active go into a separate trailing list, and everything else goes into models. Filtering the inactive badges out altogether would be easier still, but the request is about order, and a badge must not vanish because of it.

The split and the active value in the model have to agree, otherwise a badge could be shown as active while sitting in the inactive group. I therefore move the PriceFormatter.isTrue call into a small private isActive helper and use it in both places. The value handed to the model is computed by the same call as before. A badge whose flag is null presumably counts as not true, and whatever isTrue decides, the group and the model follow the same answer.

Both groups need the same ordering, so the sort with its comparator moves into a private sortByIndex method. I keep the comparator and the sortedWith call in their present form, raw Comparator included, because there is no reason to touch how indexes compare. The note about badges without detail sharing the index from orZero moves along with it, since it explains the sort. In active-first mode such badges share that index within whichever group they fall into. Ties are probably left in input order by sortedWith, but that belongs to the utility and I do not promise it in the comments.

Joining happens only when trailing holds something. Without the option it is always empty, so the old path returns exactly what the sort returns, with no additional copy of the result. When it is not empty I copy the sorted active models into a new ArrayList and append the sorted rest, rather than adding to the list sortedWith returned, which may not accept additions. If every badge is inactive, models is empty, its sorted form is empty, and the result is simply all badges by index. If every badge is active, trailing stays empty and the plain sorted list comes back.

Null data still leads to a null result in either mode, and an empty list still gives an empty one. The comment above the presized list says there is one model per badge in it, which stops being true once some go to trailing, so I reword it. The presizing stays as it is: in active-first mode it can be larger than needed, which is harmless for a list of badges.

Tests should pin the three-badge example in both modes, and check that the one-argument call matches the call with false. Beyond that I want a list of only inactive badges, a list of only active ones, an empty list and null data, each with the option on. One more case should have two inactive badges arriving in descending index order, so that the trailing group is shown to be sorted and not merely appended. Checking that the result has as many models as the input has badges guards against dropping any.

@@ -34,7 +34,7 @@
         BadgeDetail descriptionDetail = badge.getBadgeDetail();
         String description = descriptionDetail != null ? descriptionDetail.getDescription() : null;
         // active is the only value read from the badge itself rather than from its detail.
-        Boolean active = Boolean.valueOf(PriceFormatter.isTrue(badge.isActive()));
+        Boolean active = Boolean.valueOf(isActive(badge));
         BadgeDetail strokeColorDetail = badge.getBadgeDetail();
         String strokeColor = strokeColorDetail != null ? strokeColorDetail.getStrokeColor() : null;
         BadgeDetail indexDetail = badge.getBadgeDetail();
@@ -53,28 +53,59 @@
      * @return A [List] of [BadgeItemUIModel] sorted by their index value or null if the response data is null.
      */
     public static final List<BadgeItemUIModel> toBadgeItemUIModelList(BaseResponse<List<Badge>> response) {
+        return toBadgeItemUIModelList(response, false);
+    }
+
+    /**
+     * Converts like the single-argument form, optionally placing active badges ahead of the others.
+     *
+     * @receiver The [BaseResponse] containing a list of badge responses.
+     * @param activeFirst Whether active badges come first, with each group sorted by index.
+     * @return A [List] of [BadgeItemUIModel] or null if the response data is null.
+     */
+    public static final List<BadgeItemUIModel> toBadgeItemUIModelList(BaseResponse<List<Badge>> response,
+            boolean activeFirst) {
         List<Badge> data = response.getData();
         List<BadgeItemUIModel> result;
         if (data != null) {
             Iterable<Badge> badges = data;
-            // Presized to the input size. There is one model per badge, in input order, before
-            // sorting.
+            // Presized to the input size. Every badge yields one model, kept in input order before
+            // sorting. With activeFirst, the models of inactive badges go to trailing instead.
             ArrayList<BadgeItemUIModel> models = new ArrayList<>(CollectionUtils.collectionSize(badges));
+            ArrayList<BadgeItemUIModel> trailing = new ArrayList<>();
             for (Badge badge : badges) {
-                models.add(toBadgeItemUIModel(badge));
+                if (activeFirst && !isActive(badge)) {
+                    trailing.add(toBadgeItemUIModel(badge));
+                } else {
+                    models.add(toBadgeItemUIModel(badge));
+                }
             }
-            // Sorts by index ascending through compareValues. Badges without detail all share the
-            // index produced by orZero. An empty list gives an empty result, not null.
-            result = SortUtils.sortedWith(new Comparator() {
-                @Override
-                public final int compare(Object first, Object second) {
-                    return CloseableUtils.compareValues(((BadgeItemUIModel) first).getIndex(),
-                            ((BadgeItemUIModel) second).getIndex());
-                }
-            }, models);
+            // An empty list gives an empty result, not null.
+            result = sortByIndex(models);
+            if (!trailing.isEmpty()) {
+                ArrayList<BadgeItemUIModel> combined = new ArrayList<>(result);
+                combined.addAll(sortByIndex(trailing));
+                result = combined;
+            }
         } else {
             result = null;
         }
         return result;
     }
+
+    private static boolean isActive(Badge badge) {
+        return PriceFormatter.isTrue(badge.isActive());
+    }
+
+    // Sorts by index ascending through compareValues. Badges without detail all share the
+    // index produced by orZero.
+    private static List<BadgeItemUIModel> sortByIndex(ArrayList<BadgeItemUIModel> models) {
+        return SortUtils.sortedWith(new Comparator() {
+            @Override
+            public final int compare(Object first, Object second) {
+                return CloseableUtils.compareValues(((BadgeItemUIModel) first).getIndex(),
+                        ((BadgeItemUIModel) second).getIndex());
+            }
+        }, models);
+    }
 }
